Parsing the primary user nomination response is harder to follow than such a small job should be. The context for the nested vehicle users value is prepared for every response, before the opening element has been checked, even when the caller's element name means it is never used. The optional value's handling is spread through the main flow, and the expected events appear only as bare 1 and 2. Make the overall sequence readable at a glance, with the optional value dealt with in one place and only when it applies. Callers must get exactly the same results as today.

Today `parse` does two jobs in one stretch. It runs the frame of the response, which is to check the opening event, create the model, check the closing event, store the model on the context and return it. It also carries every detail of the optional vehicle users value. Those details do not sit together: `nextContext` is built near the top, then comes the opening check and the model, and only after that the name test that decides whether `nextContext` is wanted at all. A reader has to hold it in mind across unrelated statements.

The early construction is also wasted in one case. `nextContext` is consumed only inside the branch for `"vehicleUsers".equals(context.name)`, yet it is created for any name, and before `ExiUtils.require` has accepted the opening element. The cost of one small object is negligible, so this is not about speed. What bothers me is that the code suggests the child context matters to every response, when it matters to exactly one element name.

I want the optional value in a private method, `bindVehicleUsers`, that takes the context and the model. The name test, the child context and the hand-off to `VehicleUsersBinder` then sit next to each other, and `parse` reads as a plain sequence. The smaller alternative is to move only the construction of `nextContext` into the existing branch. That cures the unused object but leaves the main flow as crowded as before, so I prefer the separate method. I also considered having the method return a `VehicleUsers`, with null for other names, but then `parse` would call `setVehicleUsers(null)` where today it makes no call. Passing the model in keeps the setter untouched for those names.

The two event numbers deserve names as part of the same clean-up. The 1 is paired with `context.name` and the 2 closes the sequence with no name, so they stand for the start and end of an element; `START_ELEMENT` and `END_ELEMENT` say so where the calls are made. I keep them private to this class with the same values, because I do not know whether a shared definition exists elsewhere, and this readability work should not depend on one. The element name becomes `VEHICLE_USERS` for the same reason.

Take a context whose name is `vehicleUsers`. At present the child context is created, the opening check runs, the model is created, the child is parsed and set, and the closing check follows. With the new arrangement the opening check and the model come first, then the child context is created and parsed, then the closing check. The reader sees the same operations in the same order, provided that constructing an `ExiBindingContext` only stores its arguments, which is probably so but worth confirming. Now take a name such as `other`. Today a child context is built and ignored, the test is false and `vehicleUsers` stays unset. Afterwards the test is false at once, no child context exists, and `vehicleUsers` is just as unset.

The edge cases hold up. A null name still gives false, because the constant is the receiver of `equals`. The call to `bindVehicleUsers` stays inside the `try` in `parse`, so anything the child binder throws still passes through the same place; the new method declares `BinderException` and handles nothing itself. The child still receives the caller's element name and the same reader. `ExiObjectBinder` creates this binder with a no-argument constructor, and that keeps working, since I add no constructor and leave the signature of `parse` alone.

A test should pin both names. For `vehicleUsers` it should check that the parsed child ends up on the response, and that the returned object is the same instance as `context.model`. For any other name it should check that `vehicleUsers` is left unset whenever both event checks pass. What input satisfies them in that second case depends on how `ExiUtils.require` treats the reader's position, so that has to be checked before the fixture is written.

@@ -21,31 +21,41 @@
 
 public class NominateThePrimaryUserResponseBinder implements IModelBinder {
 
-    @Override
-    public Object parse(BindingContext bindingContext) throws BinderException {
-        try {
-            ExiBindingContext context = (ExiBindingContext)bindingContext;
+    // Event codes passed to ExiUtils.require.
+    private static final int START_ELEMENT = 1;
+    private static final int END_ELEMENT = 2;
+    private static final String VEHICLE_USERS = "vehicleUsers";
+
+    // The test uses the name passed in by the caller, not a newly read event. Any other name
+    // leaves vehicleUsers unset on the response.
+    private void bindVehicleUsers(ExiBindingContext context, NominateThePrimaryUserResponse model)
+            throws BinderException {
+        if(VEHICLE_USERS.equals(context.name))
+        {
             Reader reader = context.reader;
             
             // The child context reuses this reader and starts with the caller's element name, so
             // VehicleUsersBinder requires that same element name.
             ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/rolesAndRights", context.name);
 
-            ExiUtils.require(reader, 1, null, context.name);
+            IModelBinder binder = new VehicleUsersBinder();
+            model.setVehicleUsers((VehicleUsers)binder.parse(nextContext));
+        }
+    }
+
+    @Override
+    public Object parse(BindingContext bindingContext) throws BinderException {
+        try {
+            ExiBindingContext context = (ExiBindingContext)bindingContext;
+            Reader reader = context.reader;
+
+            ExiUtils.require(reader, START_ELEMENT, null, context.name);
 
             NominateThePrimaryUserResponse model = new NominateThePrimaryUserResponse();
 
-            // The test uses the name passed in by the caller, not a newly read event. Any other
-            // name leaves vehicleUsers unset on the response.
-            if("vehicleUsers".equals(context.name))
-            {
-                IModelBinder binder = new VehicleUsersBinder();
-                VehicleUsers child = (VehicleUsers)binder.parse(nextContext);
-                model.setVehicleUsers(child);
+            bindVehicleUsers(context, model);
 
-            } // vehicleUsers
-
-            ExiUtils.require(reader, 2, null, null);
+            ExiUtils.require(reader, END_ELEMENT, null, null);
 
             context.model = model;
             return model;
